An order-details reply carries ordered and confirmed figures side by side, but the model says nothing about the gap between them. A screen that tells a customer what was cut from an order has to do that comparison itself, including missing and over-confirmed values. The response should report how much of the order sum was not confirmed, the same for each row's quantity and sum, and which rows were confirmed short. A missing figure must stay distinguishable from a zero gap, and a gap must never be negative. JSON parsing and existing properties stay unchanged.

The class is a plain carrier for the reply. Its comments say that Gson binds each property to a server key and that a missing key leaves the property null. The Product comment adds that quantities and sums come in three variants side by side: order, realisation and confirmed. Nothing in the model relates one variant to another. The question a user most naturally asks, namely what they ordered and will not receive, is left to whoever reads the object.

That comparison is short, but it is easy to get subtly wrong. Both operands are nullable, so a reader who writes a default of zero for a missing confirmation turns a row nobody has confirmed yet into a complete refusal. A reader who subtracts without a lower bound shows a negative shortage when the confirmed quantity is larger than the ordered one. Any screen that needs the gap probably has to settle both points for itself, so I want one definition next to the fields it depends on.

I put the rule in a private top-level function, shortageOf, which takes an ordered and a confirmed figure. It returns null if either is null, and otherwise the difference raised to at least 0f. The order and its rows both need the same rule, for sums as well as for quantities, so a shared function keeps the three results consistent. A companion object would also work, but it would give a class that Gson maps an extra static member for no benefit.

The results have to be getters rather than stored properties. These classes have constructor parameters without defaults, so Gson probably has no no-argument constructor to call and creates the instance without running initialisers. A value initialised in the class body, or a lazy delegate, could then be left unset after parsing. A getter without a backing field avoids that problem. It also leaves Gson nothing new to read or write, because Gson works on fields, so the JSON mapping keeps its present shape.

There is a second reason for getters. orderGoods is a MutableList, and the class comment says explicitly that the parsed rows can be changed in place. A list of short rows stored once would go stale as soon as someone removed a row. Filtering on each read costs one pass over the rows of a single order, which is small, and the answer always matches the current list. The returned list is a separate one, so it is typed as a read-only List, and I say in its comment that it is a new list.

Take a row with countOrder 10, countConfirmed 7, totalOrder 500 and totalConfirmed 350. Today the object offers just those four numbers. With the new getters, countShortage is 3.0, totalShortage is 150.0 and isShort is true, so the row appears in shortGoods. If countConfirmed is missing from the same row, countShortage is null and isShort is false, so an unanswered row is not presented as cut. If countConfirmed is 12, countShortage is 0.0 and the row is not short either.

isShort looks at the quantity and ignores the sum. A confirmed sum can be lower simply because the price changed while every unit was confirmed, and calling such a row short would mislead the customer. The sum gap is still available through totalShortage for anyone who wants to show it. At order level there is no quantity to look at, so orderPriceShortage compares orderPrice with orderPriceConfirmed. I use those two server figures instead of adding up the rows, because a sum over rows could disagree with the totals that the server reports, and it would be incomplete whenever one row lacks a figure.

The figures are Float, so fractional results carry the usual rounding: 1.2 ordered and 0.9 confirmed gives slightly more than 0.3. I leave rounding to whatever formats the number. The decision in isShort does not need a tolerance, since equal decimal values parse to the same Float and their difference is exactly zero. One point still has to be checked against the server: whether it ever sends a confirmed quantity of 0 before anyone has looked at the order. The getters take such a 0 at face value and report the whole quantity as short.

The existing constructor parameters stay as they are, and because the new properties live in the class bodies, they take no part in the generated equals, copy or component functions. Some comments do need attention. The file comment says that each property is bound to a server key and that every property is nullable. Both statements would become false, since the shortage getters have no key and isShort and shortGoods are never null. I narrow those statements to the constructor properties and describe the derived ones separately.

A test should parse JSON through Gson instead of calling the constructor, because that is the path on which stored values could go wrong. It should pin down a row confirmed short, a row confirmed in full, a row confirmed above the order and a row without a confirmed quantity, and expect only the first in shortGoods. It should also cover a row with a full quantity but a lower sum, a reply without the goods key, for which shortGoods is empty, and a row removed from orderGoods after a first read, which must be gone from the second.

@@ -1,17 +1,28 @@
 /*
  * Describes the JSON body of an order-details reply so Gson can turn it into objects: each
- * property is bound to a server key by @SerializedName, and the orderGoods key becomes a list of
- * nested Product rows. Every property is nullable, so a key missing from the JSON leaves its
- * property null.
+ * constructor property is bound to a server key by @SerializedName, and the orderGoods key becomes
+ * a list of nested Product rows. Every constructor property is nullable, so a key missing from the
+ * JSON leaves its property null. The shortage properties have no key of their own: they compare
+ * what was ordered with what was confirmed.
  */
 package gb.cydatra.pro.model.api.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Tells how far the confirmed figure falls behind the ordered one, never below zero. The result is
+ * null while either figure is missing, because no confirmation is not a confirmation of nothing.
+ */
+private fun shortageOf(ordered: Float?, confirmed: Float?): Float? {
+    if (ordered == null || confirmed == null) return null
+    return (ordered - confirmed).coerceAtLeast(0f)
+}
+
+/**
  * Holds the order-level fields. Amounts and the contract type arrive as numbers, while dates, ids
  * and statuses stay raw strings that are not parsed here. orderGoods is a MutableList, so the
- * parsed rows can be changed in place.
+ * parsed rows can be changed in place. The derived properties are getters without stored values, so
+ * they follow such changes and do not depend on initialisers that Gson may skip.
  */
 data class OrderItemsListResponse(
     @SerializedName("Магазин")
@@ -49,9 +60,24 @@
 ) : BaseResponse() {
 
     /**
+     * Part of the order sum that was not confirmed, or null while either sum is missing. It uses
+     * the order-level sums and does not add up the rows.
+     */
+    val orderPriceShortage: Float?
+        get() = shortageOf(orderPrice, orderPriceConfirmed)
+
+    /**
+     * Rows confirmed in a smaller quantity than ordered, as a new list in the sequence of
+     * orderGoods. Empty when there are no such rows or no rows at all.
+     */
+    val shortGoods: List<Product>
+        get() = orderGoods.orEmpty().filter { it.isShort }
+
+    /**
      * Keys are matched within this class, so a key shared with the order, such as the order sum,
      * fills this row's own field. Quantities and sums come in three variants side by side: order,
-     * realisation and confirmed.
+     * realisation and confirmed. The shortages compare the order variant with the confirmed one;
+     * realisation plays no part in them.
      */
     data class Product(
         @SerializedName("СуммаЗаказа")
@@ -86,5 +112,21 @@
         val photo: String?,
         @SerializedName("СтатусНабора")
         val status: String?
-    )
+    ) {
+
+        /** Quantity ordered but not confirmed, or null while either quantity is missing. */
+        val countShortage: Float?
+            get() = shortageOf(countOrder, countConfirmed)
+
+        /** Sum ordered but not confirmed, or null while either sum is missing. */
+        val totalShortage: Float?
+            get() = shortageOf(totalOrder, totalConfirmed)
+
+        /**
+         * True when a smaller quantity was confirmed than ordered. The sums are ignored, as a lower
+         * sum may come from a changed price. A row with a missing quantity is not short.
+         */
+        val isShort: Boolean
+            get() = (countShortage ?: 0f) > 0f
+    }
 }
